A post can carry several images, but the picture upload request only ever sends the first File given to it. Any further files passed with key 150 are silently ignored, so a caller has to fire a separate request per image and then sort out which reply belongs to which picture. Key 150 should accept one or more files, send them one after another, deliver each reply in the same order the files were given, and stop at the first failure. Callers that pass a single file today must see exactly the same behaviour as now.

Today handle dispatches on an integer key. For 150 it casts params[0] to a File and hands it to uploadPicture. That method builds the common parameters, calls HttpUtils.upload against ApiEndpoints.uploadUrl with the field name upload, and on success passes the reply to deliver under the same key. On failure it logs and calls notifyListener with -1. Anything beyond params[0] is never looked at, even though params is varargs and a caller could easily pass several files.

That matters because publishPost sends an imgs field. A post with several pictures therefore needs several uploads to finish before it can be published. ReleaseArticleActivity builds an UploadApi as its presenter, so this is the kind of caller that has to upload images before publishing. Right now the only option is to call handle(150, file) once per image. All those requests run at the same time, and their replies come back under the same key 150 in whatever order the network returns them. A caller that builds the imgs string in display order then cannot tell which reply goes with which picture.

The cleanest fix that stays inside this class's job is to let key 150 take every File in params and upload them in sequence. Each file's request only starts after the previous one has succeeded. I pass the whole array and an index down to uploadPicture. On success it delivers the reply and, if index + 1 is still below files.length, calls itself for the next index. Replies then arrive strictly in the order the files were given. On failure the chain simply does not continue: the existing log line and notifyListener(-1, response) run as before, and the remaining files are not sent.

I thought about two alternatives. One is a separate key for several pictures. Extending 150 is simpler because a single-file call is just the one-element case, so no new number has to be learned. The other is collecting all replies and delivering them together once the last file is done. I don't know what deliver accepts beyond a BaseBean, because it comes from BaseController. Handing it a list could break whatever listener plumbing sits behind it. Delivering each BaseBean<PictureUploadBean> exactly as today keeps the shape of every notification the same. The caller knows how many files it passed, so it can count replies.

For the conversion I add a small private helper, toFiles, that casts each element of params to File into a File array. It sits right after handle because only handle uses it. Inside uploadPicture the old File parameter becomes a local final File file = files[index]. That way the HttpUtils.upload call still passes file, and the field name upload and the endpoint stay untouched. No request parameter, endpoint or field changes, so nothing on the server side is affected.

Edge cases. With exactly one File, toFiles yields a one-element array and uploadPicture starts at index 0. On success it delivers once, and since 1 is not below 1 it stops, which is identical to today. With no params at all, today params[0] throws ArrayIndexOutOfBoundsException. Now toFiles returns an empty array and files[0] throws the same exception, so that stays. A non-File extra argument, such as handle(150, file, "x"), used to be ignored. It now fails with a ClassCastException in toFiles before any request goes out. I accept that, since such a call was already wrong, and failing before anything is sent is better than a half-finished upload.

Keys 262 and 280 are not touched. uploadVideo still reads only params[0], and publishPost still reads five Strings. The comment above the switch and the class header both describe key 150 as taking a single File, so I rewrite them to say it takes one or more Files sent one request at a time in order. I also extend the javadoc on uploadPicture to describe the ordering and the stop on failure, and I add a clause to the failure comment noting that later files are not sent.

Two examples. handle(150, a) gives one upload of a and one deliver(150, replyA), both before and after the change. handle(150, a, b) today gives one upload of a, one deliver(150, replyA), and b is never sent. With the new lines it uploads a and delivers replyA, then uploads b and delivers replyB. If a fails, notifyListener(-1, response) fires once and b is never requested.

A test with a stubbed HttpUtils should cover four things. A single file produces exactly one upload and one delivery. Three files produce three uploads, each started only after the previous success, with deliveries in file order. A failure on the second of three files produces one delivery, one -1 notification and no third request. An empty params array still throws as it does now.

Because the next request is started from inside the success callback, it runs on whatever thread HttpUtils uses for callbacks. That is probably the same thread that delivers replies today, so listener code sees no new threading behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures and videos and publishes posts, choosing the request in handle by integer key
- * and casting params to a File or to five Strings accordingly. Both uploads send one file under
- * the name upload together with the common parameters, differing only in endpoint. publishPost
+ * and casting params to Files or to five Strings accordingly. Each upload request sends one file
+ * under the name upload together with the common parameters, the two differing only in endpoint;
+ * the picture key accepts several files and sends them one request at a time, in order. publishPost
  * sends content, type, video, images and location as plain String fields. Success is delivered
  * under the request key and failure goes to notifyListener as -1, and the only constructor sets
  * the inherited entityClass.
@@ -29,11 +30,11 @@
 
     @Override
     public void handle(int key, Object... params) {
-        // Keys 150 and 280 need a File in params[0] and 262 needs five Strings; any other key is
-        // ignored.
+        // Key 150 takes one or more Files, uploaded one after another in the given order; 280
+        // needs a File in params[0] and 262 needs five Strings; any other key is ignored.
         switch (key) {
             case 150:
-                uploadPicture(key, (File) params[0]);
+                uploadPicture(key, toFiles(params), 0);
                 break;
             case 262:
                 publishPost(key, (String) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4]);
@@ -44,6 +45,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Casts every element of params to a File, keeping their order.
+     */
+    private File[] toFiles(Object... params) {
+        File[] files = new File[params.length];
+        for (int i = 0; i < params.length; i++) {
+            files[i] = (File) params[i];
+        }
+        return files;
     }
 
     /**
@@ -93,8 +105,12 @@
 
     /**
      * Same endpoint and field name as OfferApi's image upload.
+     * Uploads files[index]; once its reply is delivered under key the next file is sent, so
+     * replies arrive in the order the files were given. A failure is reported as -1 and the
+     * remaining files are not sent.
      */
-    private void uploadPicture(final int key, File file) {
+    private void uploadPicture(final int key, final File[] files, final int index) {
+        final File file = files[index];
         List<HttpUtils.HttpParam> httpParams = addCommonParams(new ArrayList<>());
 
         HttpUtils.upload(ApiEndpoints.uploadUrl, new HttpUtils.HttpCallback<BaseBean<PictureUploadBean>>() {
@@ -102,11 +118,15 @@
             @Override
             public void onSuccess(BaseBean<PictureUploadBean> response) {
                 deliver(key, response);
+                if (index + 1 < files.length) {
+                    uploadPicture(key, files, index + 1);
+                }
             }
 
             @Override
             public void onFailure(Exception e, int code, BaseBean response) {
-                // The log tag is the only record of the failure besides the -1 notification.
+                // The log tag is the only record of the failure besides the -1 notification;
+                // files after this one are not sent.
                 LogUtils.log("uploadHandler     --->    onFailure");
                 notifyListener(-1, response);
             }
